The page-two checks on paging and category switching can pass while the page still holds old state. After paging away and back, nothing is checked until more items are loaded and Plants is tapped, so a page that returns with all 45 animals, or with the wrong button selected, goes unnoticed. Category switching is only tried after loading more on Plants, which has nothing to add. Elsewhere only cell counts or single cells are compared. Make these checks fail when paging, selection or the items shown are wrong, including when fully loaded Animals is left and reopened. Keep everything already checked.

The fault here is in the logic of the checks, not in the page they exercise. Several of them look at the page only after an action that wipes out the evidence, or compare a number where the contents matter. Each one names a behaviour in its title or comment, and each can be satisfied by a page that does not have that behaviour.

The clearest case is the check for paging away and back. It selects Plants, loads more, goes to tab 3 and returns to tab 1, and then immediately calls loadMore on the page now shown. Only after that does it assert 45 cells. Loading past the end probably adds nothing, as the Plants case shows by staying at 5. So a page that wrongly comes back with a second page of Animals already open has 45 cells before the load and 45 after it, and the assertion is content.

The selection in the same check has the same flaw. The only assertion on the buttons comes after a click on the second one, and it expects false then true. Suppose the page returns with Animals in the grid but Plants still highlighted. The click on Plants leaves the pair at false, true, and nothing fails, although the title promises a return to the first category. The state that matters is the one on arrival, and it is never read.

The cure is to look before touching. Right after returning I compare the selection with true, false and the grid with Animal 1 to Animal 39. For the stale page above, the present lines see 45 against 45 and pass, while the new ones see 45 titles against 39 and fail before any load happens. For a page that resets properly, the arrival comparison holds, the load brings the grid to Animal 1 to Animal 45, and the click on Plants still has to give false, true. The old expectations therefore all survive, with stronger ones in front.

The second weak spot is which state gets left behind. Both the return check and the switching check load more while Plants is selected, and Plants has only five items. A page that moves its position forward only when there is something more to show would not have moved it by the time Plants is left in either check. Going back to Animals would then give 39 even if nobody resets anything. The comment about the grid restarting at one page of 39 would be true by luck, with no restart having been tested.

So I want the case where the position has certainly moved: Animals loaded to 45, then left. I add it in two forms, because there are two ways to leave. In one the page is paged away and shown again, and it must come back with Animals selected and 39 titles. In the other the user taps Plants and then Animals, and the grid must go from 45 titles to five plants to 39 animals, and reach 45 again on the next load. I keep the existing Plants cases beside them, because loading at the end of a short category is a separate situation: an implementation that does move forward there would be caught only by those.

The third spot is the comparison itself. The load-more check asserts 45 cells and that index 44 reads Animal 45. If the second batch started one item too early and ended correctly, with index 39 reading Animal 39 a second time and one later animal missing, both assertions would still hold. The first check is similar: 39 cells with Animal 1 at the front says nothing about the other 38. The join between batches is where an off-by-one would sit, and it is the part not examined.

Comparing the whole list of titles closes that. With the repeated Animal 39, the list at index 39 differs from the expected Animal 40 and the assertion fails there. The comparison includes the count and the first and last titles, so replacing the separate assertions loses nothing. The Plants assertion in the first check already compares a full list, so I am extending a form the file has chosen rather than bringing in a new one, and I let that line share the same reading of the grid.

I considered simply placing an extra count of 39 in front of the load in the return check. It is the smallest change and would catch the stale page, but it would leave the highlighted button, the join and the fully loaded Animals case open. These are one weakness seen from different sides, so I prefer to deal with them together.

Because the same readings are now needed in several places, and on two different views, I put them into small private functions: the titles in a grid, a run of expected titles, and the selected flags of a button row. They default to the views held by the test instance and accept others, because after paging back the held view may not be the one shown. The trip away and back also becomes one function, and the remark about looking up the resumed fragment moves there, since that is where the lookup now lives.

One thing rests on inference. The present lines name Animal 1 and Animal 45 and the five plants, so I take the animals in between to be numbered in the same run. If a title in the middle deviated, the full list would show it at once, and whether the data or the expectation is wrong would have to be decided then. I convert the text to a plain string before comparing so that only the characters count.

The rest stays put. The load-more check still expects the refresh state to be None and the indicator to last about 300 ms, and the first check still measures the first three cells. No public name in the class changes and no existing test is renamed; there are just two further tests. What they should pin down is the state on arrival, before any further action, because that is exactly what the present lines skip.

@@ -43,13 +43,29 @@
 
     private fun cell(index: Int) = grid.getChildAt(index) as TextView
 
+    /** What a grid shows, in order. A count alone does not tell which items the cells hold. */
+    private fun titles(of: GridLayout = grid) = (0 until of.childCount).map { (of.getChildAt(it) as TextView).text.toString() }
+
+    private fun items(kind: String, count: Int) = (1..count).map { "$kind $it" }
+
+    private fun selection(of: LinearLayout = buttons) = (0 until of.childCount).map { of.getChildAt(it).isSelected }
+
+    /**
+     * Pages away and back. The page is looked up again by which fragment is resumed, since the
+     * view held in page may no longer be the one shown.
+     */
+    private fun leaveAndReturn() = (page.context as AppCompatActivity).let { activity ->
+        activity.showTab(3)
+        activity.showTab(1)
+        activity.supportFragmentManager.fragments.single { it.isResumed }.requireView()
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // measures text for real, so the cells' widths count
     fun categoriesBecomeButtonsAndTheSelectedOneFillsTheGrid() {
         assertEquals(listOf("  Animals  ", "  Plants  "), (0 until buttons.childCount).map { (buttons.getChildAt(it) as Button).text })
-        assertTrue(animals.isSelected)
-        assertEquals(39, grid.childCount)
-        assertEquals("Animal 1", cell(0).text)
+        assertEquals(listOf(true, false), selection())
+        assertEquals(items("Animal", 39), titles())
         // The first three cells must have a width and must end inside the grid.
         assertTrue((0 until 3).all { cell(it).width > 0 && cell(it).right <= grid.width })
 
@@ -57,7 +73,7 @@
         assertTrue(plants.isSelected)
         assertFalse(animals.isSelected)
         // Plants has five items, fewer than a page, so all of them show.
-        assertEquals((1..5).map { "Plant $it" }, (0 until grid.childCount).map { cell(it).text })
+        assertEquals(items("Plant", 5), titles())
 
         // Index 2 is Plant 3, and the detail screen receives its description as Plant 3 of the
         // farm.
@@ -71,9 +87,8 @@
     @Test
     fun loadMoreAddsTheNext39AndEndsItsIndicator() {
         refresh.loadMore()
-        // 39 on the first page plus 6 gives 45, and the last cell, index 44, reads Animal 45.
-        assertEquals(45, grid.childCount)
-        assertEquals("Animal 45", cell(44).text)
+        // 39 on the first page plus 6 gives 45, with none repeated or skipped where they join.
+        assertEquals(items("Animal", 45), titles())
         assertEquals(RefreshState.None, refresh.state)
         // The load indicator ends about 300 ms after it starts, give or take 100.
         assertEquals(300.0, refresh.refreshDuration().toDouble(), 100.0)
@@ -83,33 +98,55 @@
     fun pageShownAgainAfterPagingAwayStartsOverAtItsFirstCategoryAndPage() {
         plants.performClick()
         refresh.loadMore()
-        val activity = page.context as AppCompatActivity
-        activity.showTab(3)
-        activity.showTab(1)
+        val shown = leaveAndReturn()
+        val categories = shown.findViewById<LinearLayout>(R.id.button_container)
+        val shownGrid = shown.findViewById<GridLayout>(R.id.grid_layout)
+        // Checked before loading or tapping, either of which could hide state left behind.
+        assertEquals(listOf(true, false), selection(categories))
+        assertEquals(items("Animal", 39), titles(shownGrid))
 
-        // The page is looked up again by which fragment is resumed, since the view held in page
-        // may no longer be the one shown.
-        val shown = activity.supportFragmentManager.fragments.single { it.isResumed }.requireView()
         shown.findViewById<SmartRefreshLayout>(R.id.refresh_layout).loadMore()
-        // 45 again: Animals is back as the category and paging runs from its first page, not from
-        // the Plants state left behind.
-        assertEquals(45, shown.findViewById<GridLayout>(R.id.grid_layout).childCount)
-        val categories = shown.findViewById<LinearLayout>(R.id.button_container)
+        assertEquals(items("Animal", 45), titles(shownGrid))
         (categories.getChildAt(1) as Button).performClick()
-        assertEquals(listOf(false, true), (0..1).map { categories.getChildAt(it).isSelected })
+        assertEquals(listOf(false, true), selection(categories))
+    }
+
+    @Test
+    fun pageLeftWithAllAnimalsLoadedComesBackWithTheFirst39() {
+        refresh.loadMore()
+        assertEquals(items("Animal", 45), titles())
+
+        val shown = leaveAndReturn()
+        assertEquals(listOf(true, false), selection(shown.findViewById(R.id.button_container)))
+        assertEquals(items("Animal", 39), titles(shown.findViewById(R.id.grid_layout)))
     }
 
     @Test
     fun switchingCategoryRestartsPaging() {
         plants.performClick()
         refresh.loadMore()
-        // Still 5: Plants has nothing more to add.
-        assertEquals(5, grid.childCount)
+        // Still the same 5: Plants has nothing more to add.
+        assertEquals(items("Plant", 5), titles())
 
         animals.performClick()
         // Back on Animals the grid restarts at one page of 39.
-        assertEquals(39, grid.childCount)
+        assertEquals(items("Animal", 39), titles())
         refresh.loadMore()
-        assertEquals(45, grid.childCount)
+        assertEquals(items("Animal", 45), titles())
+    }
+
+    @Test
+    fun switchingAwayFromFullyLoadedAnimalsRestartsTheirPaging() {
+        // Unlike Plants, Animals has a second page, so here paging has really moved on.
+        refresh.loadMore()
+        assertEquals(items("Animal", 45), titles())
+        plants.performClick()
+        assertEquals(items("Plant", 5), titles())
+
+        animals.performClick()
+        assertEquals(listOf(true, false), selection())
+        assertEquals(items("Animal", 39), titles())
+        refresh.loadMore()
+        assertEquals(items("Animal", 45), titles())
     }
 }
